Shared link cards in WeChat currently get a thumbnail that is forced to 150x150 whatever the shape of the source picture. A wide banner or a tall poster used as the share icon comes out squashed or stretched in the chat bubble. Thumbnails should keep the picture's proportions and show its centre as a square, whether the picture is downloaded from an icon URL or passed in as a Bitmap. A source that needs no cropping or scaling should still produce a thumbnail. Compression, formats, fallbacks and the rest of the sharing flow stay as they are.

All three share paths build their thumbnail the same way. They take a decoded Bitmap, call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and then recycle the source by hand. createScaledBitmap keeps no aspect ratio, so any source that is not already square is distorted. The comment on THUMB_SIZE already admits this: icons are stretched to 150x150 whatever their aspect ratio. Product images and banners are rarely square, so most shares probably show a deformed picture. That is the weakness I want to remove, and it sits squarely in this class's job of building the share card.

There are two obvious ways to keep proportions. I could fit the picture inside 150x150 and pad it, or I could cut the largest centred square and scale that. WeChat shows the thumbnail in a square slot, so padding would leave empty bars beside or above the picture. Fitting without padding would give a non-square thumbnail, and the client would probably crop or stretch that itself anyway. A centred square crop keeps the result square, keeps the 150x150 size the rest of the code is built around, and only drops the edges of the picture. I take the crop.

The three call sites would otherwise each have to repeat the crop arithmetic. I put it in one private static helper, createThumbnail. It reads the width and height, takes side as the smaller of the two, and sets the offsets to half the leftover on each axis. It cuts the square with Bitmap.createBitmap(src, x, y, side, side) and scales that to THUMB_SIZE with the same filtering flag as today. Each call site then reduces to a single call.

Take a 300x200 icon as an example. Today it becomes 150x150 by scaling the width by 0.5 and the height by 0.75, so everything looks horizontally squeezed. With the new lines, side is 200, x is 50 and y is 0. The 200x200 centre is cut out and scaled evenly by 0.75 to 150x150, and the 50-pixel strips on the left and right are dropped. For a 301x200 icon, x is (301 - 200) / 2 = 50 with integer division, so 50 columns go on the left and 51 on the right. The extra pixel lands on the right or bottom edge, and the helper's comment says so. A square source gets a crop that covers the whole picture and is then scaled exactly as before, so square icons look the same as now.

Recycling needs care. Android's createBitmap and createScaledBitmap can hand back their input unchanged when the requested region or scale changes nothing and the input is immutable, which BitmapFactory output normally is. The present code probably already trips over this. For a downloaded icon that is exactly 150x150, createScaledBitmap likely returns bmp itself, the next line recycles bmp, and compressing the now-recycled thumbnail throws. The catch then logs the error and the share goes out without a thumbnail. Once cropping is added there are two such shortcuts that can chain.

So the helper takes ownership of src. It recycles the intermediate square only when that square is neither src nor the result, and it recycles src only when src is not the result. The call sites stop recycling by hand. In every case the bitmap returned goes to bmpToByteArray with needRecycle true, which from its flag name probably recycles it after compressing. No bitmap is freed twice or freed while still in use. As a side effect, a 150x150 icon now keeps its thumbnail. This is the one case where behaviour changes beyond the crop, and the task asks for it.

The Bitmap-taking shareFriend overload documents that it recycles the caller's bitmap, and that promise stays true. The helper recycles it when it is not the thumbnail, and bmpToByteArray recycles it afterwards when it is. The existing comment warning callers not to reuse the bitmap stays, moved onto the helper call. The invitation screens pass BitmapFactory.decodeResource straight into the call and never touch the bitmap again, so they are unaffected apart from getting an undistorted thumbnail.

Failure handling stays the same. When decodeStream cannot decode the download, bmp is null. Today createScaledBitmap throws on it. In the new lines the helper throws a NullPointerException on src.getWidth(), which the existing catch (Exception e) still absorbs, so the message is shared without thumbData as before. The comment in shareFriendForQiPa that names createScaledBitmap as the thrower would become false, so it now names createThumbnail. The comment that explains why the full-size download is recycled at once is reworded to say the helper does it.

The format choice after the thumbnail is built is untouched. shareFriendForQiPa still uses contains and shareFriend still uses endsWith, and bmpToByteArray compresses exactly as before. The thumbnail's pixel size is unchanged, so the 31 KB compression loop sees an image of the same size it always has. Only the picture content differs, and the byte count may differ slightly because of that.

Two comments describe the old behaviour and need mending. The THUMB_SIZE comment says icons are stretched, which will be false. It now says non-square icons are centre-cropped before scaling to 150x150. The header comment at the top of the class says the share methods add a 150x150 thumbnail from a downloaded URL or a given Bitmap. I extend it to say the thumbnail is cut as a centred square so it is not stretched.

No public signature changes and no new import is needed, since Bitmap is already imported and Math is in java.lang. The helper is private, so nothing outside the class can come to depend on it. The transaction, scene and toast logic in share() is not involved.

A test should check that a 300x200 source yields a 150x150 thumbnail whose pixels come from the central 200x200 region, with the side strips gone. A 200x300 source should crop vertically in the same way. A 150x150 immutable source should produce non-empty thumbData rather than an exception and a missing thumbnail. A square source larger than 150 should give the same pixels as plain scaling. A null decode result should still lead to a share without thumbData. The Bitmap overload should leave the caller's bitmap recycled afterwards in every case.

@@ -2,8 +2,9 @@
  * Wraps the WeChat SDK to share web pages to a chat or to the timeline. The constructor creates
  * the IWXAPI instance and registers the app id, so every other method relies on api being set
  * there. Each public share method logs its arguments, then on the shared HttpRequest thread pool
- * builds a webpage message with title and description. It adds a 150x150 thumbnail from a
- * downloaded URL or a given Bitmap, compressed by bmpToByteArray, and hands it to share(). share()
+ * builds a webpage message with title and description. It adds a 150x150 thumbnail, cut as a
+ * centred square from a downloaded URL or a given Bitmap so it is not stretched, compressed by
+ * bmpToByteArray, and hands it to share(). share()
  * tags the request with a transaction id and shows a toast when sendReq fails.
  */
 package com.pelvelor.app.beauty.thrid.weixinshare;
@@ -34,8 +35,8 @@
      */
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     /**
-     * Edge length in pixels of the square thumbnail; icons are stretched to 150x150 whatever their
-     * aspect ratio.
+     * Edge length in pixels of the square thumbnail; non-square icons are centre-cropped to a
+     * square before being scaled to 150x150, so they keep their proportions.
      */
     private static final int THUMB_SIZE       = 150;
     /**
@@ -104,14 +105,13 @@
                     try {
                         // 载入要分享的图片
                         InputStream in = new URL(iconUrl).openStream();
-                        // If the stream cannot be decoded, bmp is null and createScaledBitmap
+                        // If the stream cannot be decoded, bmp is null and createThumbnail
                         // throws; the catch below then sends the share without a thumbnail.
                         Bitmap bmp = BitmapFactory.decodeStream(in);
                         in.close();
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        // Only the scaled copy is used from here on, so the full-size download is
-                        // recycled at once.
-                        bmp.recycle();
+                        // Only the cropped and scaled copy is used from here on, so
+                        // createThumbnail recycles the full-size download at once.
+                        Bitmap thumbBmp = createThumbnail(bmp);
 
                         // JPEG is tested first, so a URL such as "x.png?from=a.jpg" is compressed
                         // as JPEG; a URL matching neither extension also falls back to JPEG.
@@ -170,8 +170,7 @@
                         InputStream in = new URL(iconUrl).openStream();
                         Bitmap bmp = BitmapFactory.decodeStream(in);
                         in.close();
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        bmp.recycle();
+                        Bitmap thumbBmp = createThumbnail(bmp);
                         if (iconUrl.endsWith(".jpg") || iconUrl.endsWith(".jpeg") || iconUrl.endsWith(".JPG") || iconUrl.endsWith(".JPEG")) {
                             msg.thumbData = bmpToByteArray(Bitmap.CompressFormat.JPEG, thumbBmp, true);
                         } else if (iconUrl.endsWith(".png") || iconUrl.endsWith(".PNG")) {
@@ -219,10 +218,9 @@
                 if(bitmap != null){
                     try {
 
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                         // Recycles the caller's bitmap, so the caller must not draw or reuse it
                         // after calling this method.
-                        bitmap.recycle();
+                        Bitmap thumbBmp = createThumbnail(bitmap);
                         msg.thumbData = bmpToByteArray(Bitmap.CompressFormat.PNG, thumbBmp, true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -256,6 +254,34 @@
 
 
     /**
+     * Cuts the largest centred square out of src and scales it to THUMB_SIZE, so the thumbnail
+     * keeps the picture's proportions instead of stretching it. A square source is only scaled.
+     * Takes ownership of src: src and the intermediate square are recycled unless one of them is
+     * itself the returned bitmap, which the caller then recycles after compressing it. Throws a
+     * NullPointerException when src is null, for example after a failed decode.
+     */
+    private static Bitmap createThumbnail(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        // Offsets centre the square; an odd difference leaves the extra pixel on the right or
+        // bottom edge.
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(src, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Bitmap may hand back its input when no crop or scale is needed, so only bitmaps that
+        // differ from the result are released here.
+        if (square != thumb && square != src) {
+            square.recycle();
+        }
+        if (src != thumb) {
+            src.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * 直接传入 bitmap 就可以调用
      *
      * @param format 首次压缩的格式
